The selector layout can be told what to select through `setSelection`, and it reports some changes through its listener, but it offers no way to ask which children are currently selected. The listener is not a reliable substitute. In SINGLE mode it stays silent for the first selection and for re-selecting the same child.

A settings screen that restores a stored choice therefore has to keep its own copy of the selection. Callers should be able to ask whether a given child is selected, which child is selected, and, in MULTI mode, which children are selected. The answers must always match what the layout shows.

Today the selection state lives only in the private `selectedStates`, a `SparseBooleanArray` keyed by child index, plus the private `lastIndex`. `setSelection` records the state and repaints the child. In SINGLE mode it also clears the previous child when a different index is chosen. The only outward signal is `OnSelectionChangedListener`, and in SINGLE mode that fires only on a switch to a different index after `lastIndex` has become non-negative. MULTI mode reports every call. Nothing lets a caller read the state back.

The settings code is a good example of why this matters. It calls `setSelection(settings.getDefaultTabIndex(), true)` on one container and listens on three. Anyone who later wants to know the chosen tab has to remember it from the listener. The listener is not enough for that, because it is not called for every change that reaches the screen.

`lastIndex` looks as if it could be exposed directly, but it is the wrong answer. Take three inflated children in SINGLE mode. `onFinishInflate` calls `setSelection(j, false)` for 0, 1 and 2, so afterwards `lastIndex` is 2 while nothing is selected. If the caller then runs `setSelection(1, true)`, index 1 is stored as true, index 2 is cleared, and `lastIndex` becomes 1. Both now agree, but only by accident. A following `setSelection(1, false)` leaves `lastIndex` at 1 with no child selected. `lastIndex` is bookkeeping for clearing the previous child, not a record of what is selected. I also update its comment to say so, so nobody reaches for it later.

The honest source is `selectedStates` itself. I add three public readers.

`isChildSelected(int)` reports one child. It returns false for any index outside `0..getChildCount()-1`. I chose false rather than throwing like `setSelection` does, because a query about an absent child is naturally "not selected". There is a further reason to bound the index: `selectedStates` is keyed by position and is never trimmed. The `removeView` overloads are not overridden, so entries for removed children probably linger. Bounding by the current child count keeps those stale entries from leaking out.

`getSelectedIndex()` scans the current children in order and returns the first selected one, or -1 when none is selected. In SINGLE mode at most one child is selected, since every switch clears the previous one, so this is simply the selected child. In MULTI mode it is the lowest selected index, which the method comment states.

`getSelectedIndices()` returns an `int[]` of every selected child in ascending order, empty when none is selected. I use a plain array counted in two passes over the children. That avoids a new import and matches the index-based style of the rest of the class. Walking the children rather than iterating over `selectedStates` applies the same bound as `isChildSelected`.

`onClick` currently reads `selectedStates.get(index)` directly. I route it through `isChildSelected` so there is one definition of "selected", and I adjust its comment to match. Its behaviour does not change. `childIndexOf` returns either an index inside the child range, where both calls read the same stored value, or -1. For -1 both return false: the sparse array has no entry at -1 and the new method rejects negative indices. MULTI toggling and SINGLE always-select stay exactly as they are.

Another option would be to make the listener fire on every call in SINGLE mode as well. That changes what existing listeners receive and could make the settings code persist redundant values, so I leave the listener alone. The additions are purely read-only: no setter, colour, exception message or listener call changes, and the class header gains a sentence saying the selection can be read back.

Tests should cover several cases after inflating three children in SINGLE mode:
- `getSelectedIndex()` is -1 and `getSelectedIndices()` is empty, even though `lastIndex` is 2.
- After `setSelection(1, true)`, the answers are 1 and {1}, and `isChildSelected(2)` is false.
- After `setSelection(1, false)`, the answer goes back to -1.
- In MULTI mode, clicking children 0 and 2 gives {0, 2} and a selected index of 0. Clicking 0 again gives {2}.
- `isChildSelected(-1)` and `isChildSelected(3)` return false.
- After removing a selected last child through the framework's `removeView`, it no longer appears in the results.

@@ -5,7 +5,8 @@
  * Children get click handling after inflation in onFinishInflate or when added through
  * addView(View). Both paths funnel into setSelection, which records the state, repaints the child
  * and, in SINGLE mode, clears the previous selection. The color setters repaint all children at
- * once.
+ * once. Callers can read the current selection back through isChildSelected, getSelectedIndex
+ * and getSelectedIndices instead of tracking it from the listener.
  */
 package com.lanmeno.windowtube.player;
 
@@ -41,7 +42,8 @@
     private OnSelectionChangedListener selectionListener;
     /**
      * Index of the child last passed to setSelection, whether it was selected or not; -1 until the
-     * first call.
+     * first call. This is bookkeeping for SINGLE mode, not the current selection; getSelectedIndex
+     * reports which child is actually selected.
      */
     private int lastIndex = -1;
 
@@ -124,6 +126,48 @@
         // Set even when isSelected is false, so after onFinishInflate marks every child
         // unselected, lastIndex holds the last child's index.
         lastIndex = index;
+    }
+
+    /**
+     * Whether the child at index is currently selected. Indices outside the current children report
+     * false, so states left behind by children that are no longer present are never returned.
+     */
+    public boolean isChildSelected(int index) {
+        if (index < 0 || index >= getChildCount())
+            return false;
+
+        return selectedStates.get(index);
+    }
+
+    /**
+     * Index of the first selected child, or -1 when none is selected. In SINGLE mode this is the
+     * one selected child; in MULTI mode it is the lowest selected index.
+     */
+    public int getSelectedIndex() {
+        for (int j = 0; j < getChildCount(); j++) {
+            if (selectedStates.get(j))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Indices of all selected children in ascending order; empty when none is selected.
+     */
+    public int[] getSelectedIndices() {
+        int count = 0;
+        for (int j = 0; j < getChildCount(); j++) {
+            if (selectedStates.get(j))
+                count++;
+        }
+
+        int[] indices = new int[count];
+        int k = 0;
+        for (int j = 0; j < getChildCount(); j++) {
+            if (selectedStates.get(j))
+                indices[k++] = j;
+        }
+        return indices;
     }
 
     private void updateChild(int index, boolean selected) {
@@ -211,8 +255,8 @@
     @Override
     public void onClick(View view) {
         int index = childIndexOf(view);
-        // SparseBooleanArray.get returns false for an index never stored.
-        boolean currentState = selectedStates.get(index);
+        // isChildSelected returns false for an index never stored or outside the children.
+        boolean currentState = isChildSelected(index);
         // SINGLE always selects the clicked child; MULTI flips its current state.
         setSelection(index, (selectionMode == SelectionMode.SINGLE || !currentState));
     }
